When a review is saved but the doctor's rating update then fails, the user is told that sending failed. Sending the same review again stores it a second time. Trying again should only finish the rating, so a doctor never collects duplicate reviews from one submission.

Sending has two remote steps after the profile lookup: sendReviewDokter writes the review, then updateDokterRatingDokter adjusts the rating. A failure in either reaches the same error handler, and nothing remembers that the first step already succeeded. The next call to sendReview therefore builds a fresh DokterReview and writes it again.

I want to keep the failure callback, because the rating really is not up to date and the user should be able to try again. Retrying the rating automatically inside the chain would only help with short outages; once the retries ran out, the duplicate would be back. Instead the presenter keeps each written review whose rating update failed, keyed by user id, doctor id, text and stars. A matching attempt takes that review out and goes straight to the rating. If the rating fails again, the review goes back in.

Take "Good doctor" with 4 stars, where the first rating update fails and the second works. Today two calls write two reviews and end with one successful rating update. With the change, the first call writes the review and keeps it, and the second only updates the rating, leaving one review. If the write itself fails, nothing is kept, so the next attempt writes as it does now. Changing the text or stars gives a different key and is sent as a new review. The screen rounds the stars before passing them, so an unchanged rating gives the same key.

Work happens off the main thread, so the map is concurrent. Entries last only as long as the presenter, so a retry from a recreated screen can still duplicate. It also remains to be checked that a failed updateDokterRatingDokter leaves the rating untouched; that risk exists today too. Tests should pin down one write across a failed and a repeated attempt, a second write after a full success with identical input, and a new write when the text differs.

@@ -2,7 +2,8 @@
  * Loads a doctor's reviews and sends a new one through the DataManager, running the work on the io
  * scheduler and delivering results on the main thread. Sending is a chain: the signed-in user's
  * profile builds the review, the review is written, and then the doctor's rating is updated. Any
- * failure along that chain ends in onReviewSentFailed. Both calls need an attached view and add
+ * failure along that chain ends in onReviewSentFailed. If only the rating update failed, sending
+ * the same review again repeats just that update. Both calls need an attached view and add
  * their subscription to the composite that detach clears.
  */
 package com.braronia.braronia.ui.detaildokterpraktek.reviewdokter;
@@ -12,7 +13,11 @@
 import com.braronia.braronia.data.network.firestore.model.DokterReview;
 import com.braronia.braronia.ui.base.BasePresenter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,8 @@
         implements ReviewDokterContract.Presenter {
 
     private final DataManager dataManager;
+    // Reviews already written whose rating update failed, by user, doctor, text and stars.
+    private final Map<List<Object>, DokterReview> unratedReviews = new ConcurrentHashMap<>();
 
     @Inject
     public ReviewDokterPresenter(DataManager dataManager) {
@@ -55,11 +62,19 @@
                     dokterReview.setPhotoUser(user.getUrlGambar() == null ? "" : user.getUrlGambar());
                     dokterReview.setReview(reviewMessage);
                     dokterReview.setTotalStarGiven(starValue);
-                    // The next step receives the review this call emits and uses it to update the
-                    // doctor's rating.
-                    return dataManager.sendReviewDokter(dokterReview, dokterApi.getDokterID());
+                    List<Object> attempt = Arrays.asList(
+                            user.getId(), dokterApi.getDokterID(), reviewMessage, starValue);
+                    DokterReview unrated = unratedReviews.remove(attempt);
+                    if (unrated != null) {
+                        // Already written by an earlier attempt: only the rating is left to do.
+                        return dataManager.updateDokterRatingDokter(unrated, dokterApi)
+                                .doOnError(throwable -> unratedReviews.put(attempt, unrated));
+                    }
+                    // The review this call emits is used to update the doctor's rating.
+                    return dataManager.sendReviewDokter(dokterReview, dokterApi.getDokterID())
+                            .flatMap(written -> dataManager.updateDokterRatingDokter(written, dokterApi)
+                                    .doOnError(throwable -> unratedReviews.put(attempt, written)));
                 })
-                .flatMap(dokterReview -> dataManager.updateDokterRatingDokter(dokterReview, dokterApi))
                 .compose(transformSingle())
                 .subscribe(dokter -> getMvpView().onReviewSent(),
                         throwable -> getMvpView().onReviewSentFailed(throwable.getMessage())));
